The cache entry keeps a size for each of its two files, but it offers no way to fill those sizes from the text form the cache records them in, or to write them back out. Each caller has to parse and format the numbers itself, with no common check that the count of values matches the number of files or that every value is a valid non-negative number. The entry should parse a list of size fields strictly, leaving its sizes untouched on bad input. It should also write its sizes back out and report their total. The slot count of two should be stated once.

The entry describes one cache key as two slots. Each slot pairs a clean file, a temporary file and a size in `sizes`. The constructor allocates `sizes` as `new long[2]` and both lists with capacity 2, and it builds the file names in a loop bounded by `i < 2`. The number two is therefore written out four times, and nothing ties those literals together except a comment saying slot i of each structure refers to the same pair.

Apart from allocating `sizes`, the class never touches it. Whatever fills the array, probably the cache when it replays its record of entries, reaches in and writes the public array directly. That caller then has to decide for itself what counts as valid input, such as a short line, a non-numeric field or a negative number. The same goes for writing sizes out and for adding them up when the cache tracks its total footprint. Those rules belong to the entry, because only the entry knows how many slots it has.

I want the entry to own three operations. The first parses a list of size fields into `sizes`. The second appends the sizes to an output. The third returns their sum. Alongside these, a single public constant holds the slot count, and the constructor uses it in place of the four literal 2s. The array length, the list capacities and the loop bound then all come from one place, and the parser checks its field count against the same value.

The parser has to be strict and atomic. If the field count differs from the slot count, if any field fails `Long.parseLong`, or if any parsed value is negative, it throws an `IOException` naming the fields it got. I parse into a local array and copy it into `sizes` only after every field passes. A bad line then never leaves the entry half updated, with slot 0 taking a new value and slot 1 keeping an old one. `IOException` is the natural choice because the file already imports it and catches it in `edit`, and a malformed record is an I/O-level corruption from the caller's point of view. Letting `NumberFormatException` escape would force callers to catch two unrelated exception types for the same condition.

A small private helper builds the exception so that the message is identical on all three failure paths. The message is "unexpected sizes: " followed by the list's own string form. A caller or test can then match on the text without caring which check failed.

For output I take an `Appendable` instead of returning a string. A `StringBuilder` and a `Writer` both implement it, so the cache can stream straight into whatever it writes. Each size is preceded by a single space, which lets the caller put the key in front and get a space-separated line. This adds a way to produce text and changes no existing format. The entry simply had no formatter before.

The total is a plain loop over `sizes`. Overflow is not a practical concern, since each value is a file length and the parser rejects negatives.

One alternative would be a constructor that takes the sizes. But entries are created before their sizes are known, the cache probably creates them on first sight of a key, and the existing constructor signature must stay as it is for the cache. A mutator that can run later fits the lifecycle. Another alternative would be making `sizes` private behind accessors. That would break whatever writes the array today, so the field stays public and final and only gains the safe way to fill it.

`edit` needs no change. It iterates `cleanFiles.size()`, which already follows the list, and none of the new code touches `refCount`, `dirty`, `readable` or `sizeTracker`. What `DiskEditor` relies on, namely the public `entry`, `refCount` and `dirty` together with the constructor that takes the cache and the entry, is unaffected.

Take the fields ["12", "34"]. Today the entry cannot consume them, and `sizes` stays {0, 0} unless some outside code writes it. With the change, `sizes` becomes {12, 34}, the total is 46, and appending to an empty builder gives " 12 34". Now take ["12"]. The count check fails, so the parser throws `IOException` with the message "unexpected sizes: [12]" and `sizes` keeps its previous values. For ["12", "-1"], slot 0 parses, but the negative check on slot 1 throws before the copy, so again nothing changes. For ["12", "x"], `parseLong` fails and the exception is converted to the same `IOException`.

Some edge cases follow from `Long.parseLong`. It accepts a leading "+", so "+5" becomes 5. It turns "-0" into 0, which passes the non-negative check. It rejects surrounding whitespace, so the caller must split cleanly. The parser does no trimming, which keeps the accepted grammar tight.

A test should pin down several things. A valid two-field list round-trips through parse and write. A wrong count throws in both directions, with one field and with three. Non-numeric and negative fields throw with the shared message. After any rejected input, `sizes` still holds the values it had before the call. The total matches the sum after a successful parse. A test that the constructor still produces four files per key, "key.0", "key.0.tmp", "key.1" and "key.1.tmp", guards the switch from the literal to the constant.

@@ -3,18 +3,25 @@
  * names come from the key, plus a size in sizes. edit hands out a DiskEditor only while the entry
  * is readable, sizeTracker is null and dirty is false, and only when storage.return__3 is true for
  * each clean file. The refCount that edit raises is lowered again by DiskEditor.close.
+ * The sizes are read from a list of decimal fields with readSizes, which rejects a wrong field
+ * count, non-numeric or negative values without changing sizes, and are written back with
+ * writeSizes.
  */
 package app.cache.disk;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import k6.for__2;
 
 /** 缓存条目，每个键对应两个文件及其临时文件。 */
 public final class DiskEntry {
 
-    /** 两个文件的大小 */
+    /** 每个条目的文件数 */
+    public static final int SLOT_COUNT = 2;
+
+    /** 每个文件的大小，由 {@link #readSizes(List)} 填充 */
     public final long[] sizes;
 
     /** 条目的键 */
@@ -56,9 +63,9 @@
         this.key = key;
 
         // Slot i of sizes, cleanFiles and dirtyFiles always refers to the same file pair.
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.sizes = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList<>(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList<>(SLOT_COUNT);
 
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
@@ -67,13 +74,59 @@
         int truncateTo = fileBuilder.length();
         // For key "abc": the prefix is "abc." (length 4). Pass 0 adds "abc.0" and "abc.0.tmp",
         // then cuts back to "abc.". Pass 1 adds "abc.1" and "abc.1.tmp".
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.fileSystem.extends__3(fileBuilder.toString()));
             fileBuilder.append(".tmp");
             this.dirtyFiles.add(this.cache.fileSystem.extends__3(fileBuilder.toString()));
             fileBuilder.setLength(truncateTo);
         }
+    }
+
+    /**
+     * 从大小字段读取每个文件的大小。
+     * 字段数必须等于 {@link #SLOT_COUNT}，每个值必须是非负十进制整数，
+     * 否则抛出 IOException，且 {@link #sizes} 保持不变。
+     */
+    public final void readSizes(List<String> fields) throws IOException {
+        if (fields.size() != SLOT_COUNT) {
+            throw invalidSizes(fields);
+        }
+        // Parse into a scratch array first so a bad field never leaves sizes half updated.
+        long[] parsed = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            try {
+                parsed[i] = Long.parseLong(fields.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidSizes(fields);
+            }
+            if (parsed[i] < 0) {
+                throw invalidSizes(fields);
+            }
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, SLOT_COUNT);
+    }
+
+    /**
+     * 把每个文件的大小依次写入 out，每个值前有一个空格。
+     */
+    public final void writeSizes(Appendable out) throws IOException {
+        for (long size : this.sizes) {
+            out.append(' ').append(Long.toString(size));
+        }
+    }
+
+    /** 所有文件大小之和 */
+    public final long totalSize() {
+        long total = 0;
+        for (long size : this.sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static IOException invalidSizes(List<String> fields) {
+        return new IOException("unexpected sizes: " + fields);
     }
 
     /**
